When the single sign-on hand-off fails after the browser has posted back (master key unreadable, q missing or wrong, unexpected errors), the user always gets a JavaScript alert and the window tries to close itself a second later. Integrators who open the legacy application in the main window, not a popup, have no way to show their own page. They need a way to name an error page on the first request. Second-phase failures should then be forwarded there with the message available as the request attribute SSO_ERR_MSG. Callers that send no `err_page` parameter should see exactly today's behaviour.

Right now every failure path in doPost ends in sendMsgNclose. That method invalidates the session only in the first phase and prints a small HTML page. The page alerts the message with "\nwindow close 1 second later!!" appended, and after 1000 ms a timer calls closeme(), which blurs and closes the window. The output is fixed. The only variable is the message, and nothing the caller sends can change where the user ends up.

That fits a popup-based flow. It fits badly when the legacy application opens in the main browser window. A failure there in the second phase leaves the user looking at an alert on a blank page, and the browser will most likely refuse self.close(). The second phase is also where the end user, not the integrator, meets the failures. The first-phase checks catch a missing cltid, SSOMasterKey, app_id, link_page or svr_ip, which are caller misconfiguration. The second phase catches an undecryptable master key, an empty or wrong q value, and the NullPointerException and lanmeVoException fallbacks, which are what a real user runs into. So the gap worth closing is a caller-chosen landing page for those second-phase failures.

The design follows the pattern the servlet already uses for link_page. The first request carries the target, and it is checked with webUtil.isForwardPage. It is stored in the session next to the other values, read back in the second phase before the session is invalidated, and reached through request.getRequestDispatcher. The new request parameter is err_page. It is optional. If it is empty, or if isForwardPage rejects it, I store an empty string, and the second phase behaves exactly as today. An invalid err_page does not fail the request. For link_page a bad value falls back to configuration. There is no configured error page to fall back to, so the natural fallback is the existing alert.

I considered adding more parameters to sendMsgNclose, or giving it a forwarding branch. It is public, so its current four-argument form has to stay. It also writes to a PrintWriter and has no request or response to forward with. A separate private helper is cleaner. It takes request, response, out, the message, the stored err_page, isfirst and the session. When err_page is empty it simply calls sendMsgNclose with the same arguments. Otherwise it sets the message as a request attribute and forwards. If getRequestDispatcher returns null for the path, the helper also falls back to the alert, so the user always gets some page.

The message needs one adjustment before it becomes an attribute. The texts in this file contain the Java literal "\\n", a backslash followed by n. That only turns into a line break because sendMsgNclose drops it inside a JavaScript string literal. An error page that prints the attribute would show the backslash. So the helper replaces that two-character sequence with a real newline before setting SSO_ERR_MSG. It does not add the "window close 1 second later" suffix, because the window does not close on the forward path. The alert path still gets the untouched message and appends the suffix itself, so its output is unchanged byte for byte.

Forwarding after response.getWriter() has already been called is the same thing the success path does with link_page. Nothing has been written to the buffer on any of these paths before the forward, so the container can reset it. Error pages that write through the writer work. A target that insists on getOutputStream would fail, but that is equally true of link_page today.

The helper throws ServletException and IOException from forward, and doPost already declares both, so no call site needs new handling. The two calls in the second big try block are inside handlers for NullPointerException and lanmeVoException. An exception from the forward simply leaves doPost, just as a failing link_page forward does now.

Some things have to change together. The first phase reads err_page and stores it after char_set, right before sendCheckMacAddress. The second phase reads it back with webUtil.NVL next to svr_ip, before SSOsession.invalidate() runs, because after that the attributes are gone. Six sendMsgNclose calls in the second phase switch to the helper. There are two "failed to read master key data!!" calls, plus "q value is null!!", "invalid q value !!", and the two catch-block messages. The ledata_state check before the phase split stays on sendMsgNclose, because at that point the second-phase session has not been read yet. The first-phase checks stay on it as well, as argued above.

isCheckParam also needs a line. Today any name not in its list returns true, so err_page would be echoed into the post-back form as a hidden field. It is now stored in the session like app_id and link_page, so it belongs among the excluded names with them. The link_page forward after a successful check then receives the second request's parameters without a stray err_page. The comment on isCheckParam names svr_ip and SSOMasterKey as echoed examples, and that remains true.

Some comments become false and need fixing. The file header says any failure writes an alert page, which no longer holds when err_page is set. The header's list of stored values should include err_page. The comment before SSOsession.invalidate() says the later sendMsgNclose calls pass isfirst false. They now go through the helper, which still passes isfirst false to sendMsgNclose when it falls back, so the wording shifts to "the later error calls".

Here is a first example. The first request carries cltid, SSOMasterKey and the other values, with no err_page. The browser posts back with an empty q. Today the response is the alert page with "q value is null!!\nwindow close 1 second later!!" (backslash-n in the source), and the window tries to close. With the new lines err_page is stored as "", the helper sees an empty string and calls sendMsgNclose(out, "q value is null!!", false, SSOsession). The output is identical.

In a second example the first request also carries err_page=/sso/failed.jsp, which isForwardPage accepts, and the second phase hits a lanmeVoException while decrypting argv. Today the user sees the alert " know nothing of problem", a line break, and " ask to administrator!", followed by the close attempt. With the new lines the request is forwarded to /sso/failed.jsp. SSO_ERR_MSG holds " know nothing of problem" followed by a real newline and " ask to administrator!", and nothing tries to close the window. If the same err_page pointed at a location isForwardPage refuses, probably something under WEB-INF given how link_page is treated, the stored value is "" and the user gets today's alert.

A test should pin down several things. Without err_page, an invalid q still produces the alert markup. With an accepted err_page, the forward happens and the attribute holds the message with the backslash-n converted. A rejected err_page falls back to the alert. err_page no longer shows up as a hidden input in the post-back form. There is already a test in which a link_page inside WEB-INF falls back to the setting, and a sibling case that sends err_page into WEB-INF and expects the alert would fit next to it. The existing cases send no err_page, so they should keep passing unchanged.

The change does not alter the first-phase outputs, the HMAC comparison, the time stamp, the argv handling or the success forward. Every message text stays the same, and only where the text is delivered can change, and only when the caller asks for it.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-request single sign-on hand-off. On the first request it checks and stores the
- * request's cltid, SSOMasterKey, app_id, link_page, svr_ip, char_set and argv1..argv5 in the
- * session. It then answers with a page whose script fills a value "q" and posts it back to the
+ * request's cltid, SSOMasterKey, app_id, link_page, svr_ip, char_set, the optional err_page and
+ * argv1..argv5 in the session. It then answers with a page whose script fills a value "q" and
+ * posts it back to the
  * same URL. On the second request it reads the stored values back, invalidates the session and
  * decrypts the master key. It then compares q with an HMAC over the MAC address taken from cltid
  * plus the stored time stamp. On a match the decrypted argv values go, under configured names,
- * into an SSORequest forwarded to link_page; any failure writes an alert page instead.
+ * into an SSORequest forwarded to link_page; any failure writes an alert page instead, except
+ * that a second-phase failure is forwarded to err_page, with the message in the request
+ * attribute SSO_ERR_MSG, when the first request named an err_page that isForwardPage accepts.
  */
 package com.api;
 
@@ -143,6 +146,14 @@
             }
             SSOsession.setAttribute("char_set", char_set);
 
+            String err_page = webUtil.NVL(request.getParameter("err_page"));
+            // err_page is optional. It is used only for second-phase failures; a page that
+            // webUtil.isForwardPage rejects is ignored, and the alert page is used instead.
+            if (!err_page.equals("") && !webUtil.isForwardPage(err_page)) {
+            	err_page = "";
+            }
+            SSOsession.setAttribute("err_page", err_page);
+
             // Also sets LOGINSTATE, so the browser's post-back takes the second-phase branch.
             sendCheckMacAddress(request, out);
             return;
@@ -158,13 +169,13 @@
             String char_set = (String) SSOsession.getAttribute("char_set");
             String time_stamp = (String) SSOsession.getAttribute("time_stamp");
             String svr_ip = (String) SSOsession.getAttribute("svr_ip");
+            String err_page = webUtil.NVL((String) SSOsession.getAttribute("err_page"));
 
             String client_macaddress = webUtil.NVL(request.getParameter("q"));
             
             // The session is dropped before any check, so this request leaves no stored state
             // whatever its outcome, and the next request starts again at the first phase. The
-            // later sendMsgNclose calls pass isfirst false, so they do not invalidate it a second
-            // time.
+            // later error calls pass isfirst false, so they do not invalidate it a second time.
             SSOsession.invalidate();	// destroy the previous session
             
             String strMkey = "";
@@ -177,11 +188,11 @@
             	passwdbasedsni = ledatains.getPasswdbased(svr_ip, app_id);
                 strMkey = passwdbasedsni.dec(mkMsg.getBytes());
                 if (strMkey.equals("")) {
-                	sendMsgNclose(out, "failed to read master key data!!", isfirst, SSOsession);
+                	sendErrorPage(request, response, out, "failed to read master key data!!", err_page, isfirst, SSOsession);
                 	return;
                 }
            	} catch (lanmeVoException me) {
-        		sendMsgNclose(out, "failed to read master key data!!", isfirst, SSOsession);
+        		sendErrorPage(request, response, out, "failed to read master key data!!", err_page, isfirst, SSOsession);
         		return;
             }
 
@@ -192,7 +203,7 @@
 	            byte[] bMac_key = mKey.getReadMKey();
 	        	
 	        	if (client_macaddress.equals("")) {
-	        		sendMsgNclose(out, "q value is null!!", isfirst, SSOsession);
+	        		sendErrorPage(request, response, out, "q value is null!!", err_page, isfirst, SSOsession);
 		            return;
 	            }
 	        	
@@ -200,7 +211,7 @@
                 String mac_address = getMacAddress(cltid, app_id, svr_ip);
                     
                 if (!checkMacAddress(client_macaddress, mac_address, time_stamp, bMac_key)) {
-                	sendMsgNclose(out, "invalid q value !!", isfirst, SSOsession);
+                	sendErrorPage(request, response, out, "invalid q value !!", err_page, isfirst, SSOsession);
                     return;
                 }
 
@@ -237,10 +248,10 @@
                 return;
                 
             } catch (NullPointerException e) {
-            	sendMsgNclose(out, " NullPointerException know nothing of problem\\n ask to administrator!", isfirst, SSOsession);
+            	sendErrorPage(request, response, out, " NullPointerException know nothing of problem\\n ask to administrator!", err_page, isfirst, SSOsession);
             	return;
             } catch (lanmeVoException e) {
-            	sendMsgNclose(out, " know nothing of problem\\n ask to administrator!", isfirst, SSOsession);
+            	sendErrorPage(request, response, out, " know nothing of problem\\n ask to administrator!", err_page, isfirst, SSOsession);
             	return;
             }
         }  
@@ -283,6 +294,26 @@
     }
 
 
+	/* For occur error in the second phase: forward to the caller's error page when one was given */
+	private void sendErrorPage(HttpServletRequest request, HttpServletResponse response, PrintWriter out, String msg, String err_page, boolean isfirst, HttpSession SSOsession) throws ServletException, IOException {
+		// Without an err_page the alert page is written exactly as before.
+		if (err_page == null || err_page.equals("")) {
+			sendMsgNclose(out, msg, isfirst, SSOsession);
+			return;
+		}
+		RequestDispatcher errUrl = request.getRequestDispatcher(err_page);
+		if (errUrl == null) {
+			sendMsgNclose(out, msg, isfirst, SSOsession);
+			return;
+		}
+		// The messages carry the two characters backslash and n for the JavaScript alert; the
+		// error page gets a real line break instead, and no window-close suffix.
+		request.setAttribute("SSO_ERR_MSG", msg.replace("\\n", "\n"));
+		errUrl.forward(request, response);
+		return;
+	}
+
+
     public void sendCheckMacAddress(HttpServletRequest request, PrintWriter out) {
     	// Stores a fresh time stamp for the second phase's HMAC check and sets LOGINSTATE.
     	HttpSession SSOsession = request.getSession();
@@ -369,6 +400,9 @@
 		else if(s.equals("char_set")) {
 			return false;
 		}
+		else if(s.equals("err_page")) {
+			return false;
+		}
 		else {
 			return true;
 		}
